On the room booking detail screen, the rules for who sees the edit button and the delete row are spread over nested branches that repeat the same calls, so a reader must trace every path to learn one rule. Make each rule readable as a single condition, including where the edit button is first set after a load. What owners and non-owners see must not change.

Two results matter in checkPermission: whether the right toolbar button shows, and whether lnDeleteCurrent shows. Today the branch on getIsMyEvent comes first, and each result is then set again inside it. That gives three calls to visibleRightButton and four calls to lnDeleteCurrent.setVisibility for what are really two yes-or-no answers. The same shape turns up in loadDetailSuccess, where an if and else exist only to pass false or true to visibleRightButton. Nothing is wrong on screen; the cost is that changing one rule means finding every branch that takes part in it.

I want to work out each answer once and apply it once. Editing is allowed for the owner or for someone with the EDIT permission, and in both cases only when isOutOfMasterDate is false. Deleting is not symmetrical: the owner always gets the row, while a non-owner needs the DELETE permission and an event that is not out of its master date. The date check therefore has to sit outside the ownership test for editing and inside the non-owner half for deleting. Applying it uniformly would take the delete row away from owners of old bookings, which is the easiest mistake to make here.

Take an owner whose event is out of its master date. The present lines call visibleRightButton(false) and set the delete row to VISIBLE. With the new conditions canEdit is true but the negated date flag makes the argument false, and canDelete is true through ownership alone, so the outcome is the same. Now take a non-owner with DELETE but not EDIT, on an event still within its date. Today the inner branches give false for the button and VISIBLE for the row; the new conditions give false and VISIBLE too. If that event goes out of date, the row becomes GONE both ways.

I keep the evaluation order as well. Ownership short-circuits, so the permission lookup is still skipped for owners, and the toolbar is still set before the DELETE permission is looked up. That matters a little because the surrounding catch hands any exception to handleException, and whatever was applied before the failure stays applied. In loadDetailSuccess I only collapse the branch into one call with the comparison negated. Dropping that call is tempting, since the comment there says checkPermission runs later, but it gives the button a state even if binding stops early, so I leave it in place.

A test should pin the full table: owner or not, EDIT held or not, DELETE held or not, out of master date or not, checking the button and the row for each combination. The owner with an outdated event and the non-owner with DELETE on an outdated event are the two rows that separate the rules most clearly. The calendar tab that opens this screen through newInstance with an event id is unaffected, as neither the signature nor the id handling is involved.

@@ -287,31 +287,15 @@
                 boolean isOutOfMasterDate = MISACommon.getOutOfDateState(event) == CommonEnum.OutOfDate.OutOfMasterDate.getValue();
                 // The owner always gets the delete row, whatever the permission or the
                 // out-of-date state, and the edit button unless the event is out of its master date.
-                if (event.getIsMyEvent() == 1) {
-                    customToolbar.visibleRightButton(!isOutOfMasterDate);
-                    lnDeleteCurrent.setVisibility(View.VISIBLE);
-                } else {
-                    // A non-owner sees the edit button only with EDIT permission and only while
-                    // the event is within its master date.
-                    if (MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.EDIT.getValue())) {
-                        customToolbar.visibleRightButton(!isOutOfMasterDate);
-                    } else {
-                        customToolbar.visibleRightButton(false);
-                    }
-
-                    // A non-owner sees the delete row only with DELETE permission and only while
-                    // the event is within its master date.
-                    if (MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.DELETE.getValue())) {
-                        if (isOutOfMasterDate) {
-                            lnDeleteCurrent.setVisibility(View.GONE);
-                        } else {
-                            lnDeleteCurrent.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        lnDeleteCurrent.setVisibility(View.GONE);
-                    }
-                }
+                // A non-owner needs the EDIT or DELETE permission respectively, and gets neither
+                // once the event is out of its master date.
+                boolean isMyEvent = event.getIsMyEvent() == 1;
+                boolean canEdit = isMyEvent || MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.EDIT.getValue());
+                customToolbar.visibleRightButton(canEdit && !isOutOfMasterDate);
+
+                boolean canDelete = isMyEvent
+                        || (MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.DELETE.getValue()) && !isOutOfMasterDate);
+                lnDeleteCurrent.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, "BookingRoomDetailFragment checkPermission");
@@ -677,11 +661,7 @@
             lnContainer.setVisibility(View.VISIBLE);
             // The right button is hidden for events past the master date; bindData runs
             // afterwards and checkPermission keeps it hidden for them.
-            if (MISACommon.getOutOfDateState(eventDetail) == CommonEnum.OutOfDate.OutOfMasterDate.getValue()) {
-                customToolbar.visibleRightButton(false);
-            } else {
-                customToolbar.visibleRightButton(true);
-            }
+            customToolbar.visibleRightButton(MISACommon.getOutOfDateState(eventDetail) != CommonEnum.OutOfDate.OutOfMasterDate.getValue());
             tvNodata.setVisibility(View.GONE);
             // initObjectBooking runs after binding, so mBookingParam exists only once a load has
             // succeeded; the copy and edit paths depend on it being set.
